MomentsData can move the like and collect counters, but the viewer's own flag has to be set separately, and following the author has no helper at all. A screen that forgets one half, or handles the same tap twice, ends up with a flag and a count that disagree. Liking, collecting and following should each update flag and count as one step, do nothing when the moment is already in the requested state, and be reversible exactly if the server rejects the request. The existing counter methods and setters must behave as they do today.

The moment bean carries three pairs of values that describe what the viewer has done: has_digg with digg_count, has_collecte with collecte_count, and has_focus with focus_count. Each pair is really one fact seen from two sides. The present code treats the two halves as unrelated. increaseDiggCount only does digg_count++, and its own comment says that has_digg is left for the caller to update; the collect version says the same about has_collecte. The focus pair has nothing beyond plain accessors.

So every screen that offers these buttons has to remember the second half itself. MomentsItemView already checks getHas_collecte() against 1 before it calls decreaseCollectCount, which is the sort of bookkeeping that belongs next to the fields. Because a bare increment takes no notice of the flag, it also cannot tell a first tap from a repeated one.

Take a moment with has_digg 0 and digg_count 5. Today, two calls to increaseDiggCount give digg_count 7 while has_digg is still 0. With a single operation that knows the target state, asking for a like gives has_digg 1 and digg_count 6, and asking for it again changes nothing. I want that second call to say so as well, since a caller probably wants to skip the request when there is nothing to do.

I therefore add changeDigg, changeCollect and changeFocus, each taking the wanted state as a boolean. I prefer this to a toggle. A toggle called twice by accident goes back to where it started, whereas a wanted state called twice settles on what was asked for. It also lets a caller pass on the outcome of a user action without first reading the flag and working out the direction.

The alternative that the code itself suggests is to make increaseDiggCount and its siblings write the flag too. I reject it because those methods are already in use, and a caller that sets the flag itself could then see its own later check go wrong. They stay count-only, and the new methods call them, so there remains one place that knows how each counter moves. Only the comments change, to point at the method that moves both halves.

The harder half is failure. A screen that updates at once and then hears that the server refused has to go back. The obvious reversal is to ask for the opposite state, but that is not always exact. The decrease methods stop at zero, so with has_digg 1 and digg_count 0, which stale or odd data can produce, removing the like gives 0 and 0. Asking for the like again would then give 1 and 1, and the count has grown by one out of nothing.

For that reason each change returns a small ViewerAction that records the flag before, the flag after, and how far the counter really moved. In the example above the movement is 0, so undoing it puts back has_digg 1 and leaves digg_count at 0, exactly as it began. In the ordinary case of 0 and 5 the movement is 1, and undo returns to 0 and 5. The old flag is kept as a number because these flags are ints that hold whatever they were set to. A stored 2 reads as not set, becomes 1 on a like, and goes back to 2 on undo.

I considered a snapshot of all three pairs instead. It would be shorter, but restoring it after a failed like would also wipe out a collect that went through in the meantime. Keeping one record per step means that undo touches only its own pair. For the same reason I record a movement and not the old count: if the count is replaced by fresh data while the request is running, taking one step back from the new value is closer to the truth than forcing the old number in.

Undo also has to cope with a viewer who changes their mind. Suppose a like and then an unlike are both made before the first answer arrives, starting from 0 and 5. The pair goes to 1 and 6 and then back to 0 and 5. If the first request now fails, blindly taking back one would give 4. So undo first checks that the flag still holds what this step wrote; here it finds 0 where it wrote 1, returns false and leaves everything alone. The same check makes an immediate second undo harmless, because the old and new flag of a step always differ.

That check is not a full ordering of requests. With like, unlike, like in quick succession, a late failure of the first like finds the flag at 1 and takes back the third step's effect. Solving this would mean storing the latest step in the bean for each pair, which adds state to an object that is probably filled from server data. I think that is too much for a rare sequence, and a screen can avoid it by not sending a new request while one is running.

Taking the movement back needs its own care at zero. If a refresh sets digg_count to 0 while the flag is still 1, undoing a like must not produce -1. The helper therefore leaves a count of zero or less alone when the step had raised it, matching the floor that the decrease methods keep. When the step had lowered the count, undo adds one, and when the count never moved, it leaves it as it is.

ViewerAction is an inner class, not a static one, so it reaches the fields of the moment it was made on and the caller only has to call undo. It picks the pair with a small switch over three private constants. No new instance fields go into the bean, and none of the new public methods on the bean starts with get, set or is, so whatever maps it to and from server data should probably not pick them up as properties. For focus I also add increaseFocusCount and decreaseFocusCount, so that all three counters follow the same pattern, including the floor at zero.

What I leave out on purpose is the digg list. A like does not put the viewer into it, because that needs the viewer's id, nickname and avatar, which this object does not have for the viewer. is_show_focus is not touched either, since following somebody is a separate matter from the flag that the setter for it stores. Callers compile and behave as before until they choose the new methods.

Tests should pin the pairs down with plain values. For each of the three, a change from 0 and 5 gives 1 and 6, a repeat returns null and leaves 1 and 6, and undo gives 0 and 5. Beyond that, the cases worth fixing are the flag of 1 with a count of 0, the odd flag value 2, an undo after the opposite step, and an undo after the count was reset to 0. One more should undo a like after a collect and confirm that the collect pair stays as it was left.

@@ -2,9 +2,11 @@
  * Data of one moment as a flat bean: author, text, media, counts and the viewer's own flags, plus
  * the digg and comment lists and permission flags inherited from MomentsDetailBase. Besides
  * getters and setters, a few helpers keep local state in step after user actions. getCommentList
- * makes sure a comment list exists, addComment appends to it, and the digg and collecte counters
- * move by one, never going below zero on the way down. MomentsDetailDataModel.InfoBean reuses all
- * of this for the detail data.
+ * makes sure a comment list exists, addComment appends to it, and the digg, collecte and focus
+ * counters move by one, never going below zero on the way down. changeDigg, changeCollect and
+ * changeFocus move a viewer flag and its counter together and return a ViewerAction that can undo
+ * the step if the server turns it down. MomentsDetailDataModel.InfoBean reuses all of this for
+ * the detail data.
  */
 package com.raltedex.live.module.moments.model;
 
@@ -16,12 +18,20 @@
  */
 public class MomentsData extends MomentsDetailBase
 {
+    /** has_digg、has_collecte、has_focus的取值，1是，其他都算否 */
+    private static final int FLAG_YES = 1;
+    private static final int FLAG_NO = 0;
+    private static final int ACTION_DIGG = 0;
+    private static final int ACTION_COLLECT = 1;
+    private static final int ACTION_FOCUS = 2;
+
     private String weibo_id;
     private String user_id;
     private String avatar;
     /**
      * Flags such as is_authentication, has_digg, has_collecte, is_show_focus and has_focus are
-     * ints rather than booleans, so each keeps whatever number it was set to.
+     * ints rather than booleans, so each keeps whatever number it was set to. The change methods
+     * read only 1 as set and write only 1 or 0; ViewerAction.undo puts the earlier number back.
      */
     private int is_authentication;
     private String nickname;
@@ -338,6 +348,64 @@
     }
 
     /**
+     * 一次点赞、收藏或关注操作，服务端失败时可撤销
+     * <p>
+     * Remembers the flag before and after the step and how far the counter really moved, so undo
+     * takes back this step and leaves the other flags and counters alone.
+     */
+    public class ViewerAction
+    {
+        private final int kind;
+        private final int old_flag;
+        private final int new_flag;
+        private final int count_change;
+
+        private ViewerAction(int kind, int old_flag, int new_flag, int count_change)
+        {
+            this.kind = kind;
+            this.old_flag = old_flag;
+            this.new_flag = new_flag;
+            this.count_change = count_change;
+        }
+
+        /**
+         * 撤销这次操作，如果标记已经不是这次操作写入的值，则不做任何修改并返回false
+         */
+        public boolean undo()
+        {
+            switch (kind)
+            {
+                case ACTION_DIGG:
+                    if (has_digg != new_flag)
+                        return false;
+                    has_digg = old_flag;
+                    digg_count = takeBack(digg_count);
+                    return true;
+                case ACTION_COLLECT:
+                    if (has_collecte != new_flag)
+                        return false;
+                    has_collecte = old_flag;
+                    collecte_count = takeBack(collecte_count);
+                    return true;
+                default:
+                    if (has_focus != new_flag)
+                        return false;
+                    has_focus = old_flag;
+                    focus_count = takeBack(focus_count);
+                    return true;
+            }
+        }
+
+        private int takeBack(int count)
+        {
+            // Same zero floor as the decrease methods, in case the count was replaced meanwhile.
+            if (count_change > 0 && count <= 0)
+                return count;
+            return count - count_change;
+        }
+    }
+
+    /**
      * One entry of the digg_list kept in MomentsDetailBase: a user's id, nickname and avatar.
      */
     public static class MomentsDiggInfo
@@ -407,9 +475,26 @@
             getCommentList().add(model);
     }
     
+    /**
+     * 点赞或取消点赞，has_digg和digg_count一起更新，已经是该状态时返回null
+     */
+    public ViewerAction changeDigg(boolean digg)
+    {
+        if (digg == (has_digg == FLAG_YES))
+            return null;
+        int oldFlag = has_digg;
+        int oldCount = digg_count;
+        has_digg = digg ? FLAG_YES : FLAG_NO;
+        if (digg)
+            increaseDiggCount();
+        else
+            decreaseDiggCount();
+        return new ViewerAction(ACTION_DIGG, oldFlag, has_digg, digg_count - oldCount);
+    }
+
     public void increaseDiggCount()
     {
-        // Changes only the local count; has_digg is left for the caller to update.
+        // Changes only the local count, not has_digg; changeDigg moves both.
         digg_count++;
     }
     
@@ -420,9 +505,26 @@
             digg_count--;
     }
     
+    /**
+     * 收藏或取消收藏，has_collecte和collecte_count一起更新，已经是该状态时返回null
+     */
+    public ViewerAction changeCollect(boolean collect)
+    {
+        if (collect == (has_collecte == FLAG_YES))
+            return null;
+        int oldFlag = has_collecte;
+        int oldCount = collecte_count;
+        has_collecte = collect ? FLAG_YES : FLAG_NO;
+        if (collect)
+            increaseCollectCount();
+        else
+            decreaseCollectCount();
+        return new ViewerAction(ACTION_COLLECT, oldFlag, has_collecte, collecte_count - oldCount);
+    }
+
     public void increaseCollectCount()
     {
-        // Like the digg counter, this does not touch has_collecte.
+        // Like the digg counter, this does not touch has_collecte; changeCollect moves both.
         collecte_count++;
     }
     
@@ -432,4 +534,34 @@
         if (collecte_count > 0)
             collecte_count--;
     }
+
+    /**
+     * 关注或取消关注，has_focus和focus_count一起更新，已经是该状态时返回null
+     */
+    public ViewerAction changeFocus(boolean focus)
+    {
+        if (focus == (has_focus == FLAG_YES))
+            return null;
+        int oldFlag = has_focus;
+        int oldCount = focus_count;
+        has_focus = focus ? FLAG_YES : FLAG_NO;
+        if (focus)
+            increaseFocusCount();
+        else
+            decreaseFocusCount();
+        return new ViewerAction(ACTION_FOCUS, oldFlag, has_focus, focus_count - oldCount);
+    }
+
+    public void increaseFocusCount()
+    {
+        // Like the other counters, this does not touch has_focus; changeFocus moves both.
+        focus_count++;
+    }
+
+    public void decreaseFocusCount()
+    {
+        // Same zero floor as decreaseDiggCount.
+        if (focus_count > 0)
+            focus_count--;
+    }
 }
